When the screen is recreated, for example after rotation, the quick-return footer always comes back fully shown, even if the user had scrolled it away. The list usually keeps its scroll position, so the footer reappears over content the user was reading, and it stays there until they scroll forward past its height again. The behavior should remember whether the footer was hidden, or on its way to being hidden, and bring it back in that state without a visible slide. A hidden footer should also stay fully below its resting place after a relayout.

The behavior decides everything from live fields. `hiding`, `showing` and `accumulatedDy` sit on the behavior instance, and the hidden look of the footer lives only on the view: `hide` animates `translationY` to the view's height and sets `INVISIBLE` when the slide ends. Neither a view's translation nor its visibility is part of its saved state. When the hierarchy is rebuilt, the footer is inflated fresh, so it starts at translation 0 and `VISIBLE`, and a new behavior starts with both flags false and a total of 0.

That is the gap. A scrolling list restores its own position, so after a rotation the user sees the same content with the footer sitting on top of it. Nothing brings it back to the state it was in, because `onNestedPreScroll` only hides once `accumulatedDy` climbs above `child.getHeight()` while the footer is `VISIBLE`.

Take a 56 px footer. Two forward steps of 30 give a total of 60. That is above 56, so it hides, and at the end of the slide it is `INVISIBLE` at translation 56. After a rotation with the present lines, the footer is back at translation 0 and `VISIBLE`, with a total of 0. A backward dy of -5 changes nothing because the footer is not `INVISIBLE`. The user has to scroll forward more than 56 px before it slides away again.

`CoordinatorLayout.Behavior` already has the hooks for this: `onSaveInstanceState(parent, child)` and `onRestoreInstanceState(parent, child, state)`. The layout routes them to the behavior of each child. As far as I know it does this only for children that have an id, so the footer needs an id in its layout file. That is a platform rule, not something this class can work around. I also override `onLayoutChild`, because a restored state arrives before the footer has a height worth using.

I want to save the state the footer is heading for, not a snapshot of its pixels. The saved flag is `hiding || (child.getVisibility() == View.INVISIBLE && !showing)`. If a hide is running, the footer is still `VISIBLE`, but it is on its way out, so it counts as hidden. If a show is running, `onAnimationStart` has already set it `VISIBLE` and `showing` is true, so it counts as shown. A footer that finished hiding is `INVISIBLE` with neither flag set, so it counts as hidden. I leave out `accumulatedDy`. For a hidden footer, further forward scrolling does nothing, since the hide branch needs `VISIBLE`. Any backward step makes the total negative again, so a fresh 0 works the same as the saved value would.

On the storage side I use the platform's `android.view.AbsSavedState` with a small nested `SavedState` that writes one int. I prefer it to returning a `Bundle` because it chains the behavior's own super state the usual way. The super state from the base class is normally the empty marker, but I fall back to `AbsSavedState.EMPTY_STATE` if it ever comes back null, because the `AbsSavedState` constructor rejects null. On restore, anything that is not our `SavedState` goes straight to super. Otherwise super gets `getSuperState()`, the flag is kept, and, if it is set, a layout is requested so the flag gets applied.

I could apply the state with `hide(child)` during restore, but that fails in two ways. The view may not be measured yet, so `view.getHeight()` could be 0 and the footer would slide nowhere. Also, the user would see the footer slide off right after rotation, which is exactly what this is meant to avoid. So `onLayoutChild` first lets the parent lay the child out with `parent.onLayoutChild(child, layoutDirection)`, then sets `translationY` to the real height and the visibility to `INVISIBLE` directly, and returns true.

Setting these directly also matters for the animator listeners. `onLayoutChild` must not call `child.animate().cancel()`: an interrupted hide turns into a show through its cancel listener, and a stray cancel here would bring the footer straight back. With no animator touched, no listener fires and both flags stay false. That is the same resting state that a finished `onAnimationEnd` of `hide` leaves behind.

The restored flag is cleared once it has been applied, so later layouts do not keep forcing the footer off-screen. Later layouts have a separate issue: `hide` translates by whatever height the view had at that moment. If the footer is re-laid out taller while hidden, its translation is too small, and the next `show` starts from the wrong offset. So when the footer is `INVISIBLE` and neither flag is set, `onLayoutChild` re-syncs `translationY` to the current height. It leaves running slides alone, since the animator owns the translation then. One side effect is that a footer made `INVISIBLE` by app code also gets pushed down by its height. That matches how this class already treats `INVISIBLE`, since `show` animates such a footer from wherever it sits back to 0.

For the same 56 px footer with the new lines, the save after the forward scroll records hidden = true. After recreation the first layout puts it at translation 56 and `INVISIBLE`, and nothing moves on screen. A backward dy of -5 gives a total of -5, which is below 0, with the footer `INVISIBLE` and `showing` false. So `show` runs and it slides back up, just as it would have without the rotation. In the other case, the save happens 100 ms into a hide, with `hiding` true and the footer still `VISIBLE`. That records hidden = true, and it comes back fully hidden rather than half-way.

Apart from the nested class and the lifecycle methods, the public surface stays the same. The constructor, the flags, `hide`, `show` and `INTERPOLATOR` do not change. The nested-scroll code is untouched, so the direction-flip reset and the hide and show thresholds behave as before. Besides the new pieces, the class comment needs a sentence saying the hidden state is saved and reapplied on layout, so it still describes everything the behavior does.

The `Parcelable.Creator` has to be a `ClassLoaderCreator` or a plain `Creator`. A plain `Creator` is enough because the super state is read with the platform's own `AbsSavedState(Parcel)` constructor. The only data it adds after the super state is the int, so there is no format shared with anything outside this screen's saved instance state. The field holding the pending value stays private to the instance and is not one of the public flags, because callers have no reason to set it.

A test should save state from a behavior whose footer is `INVISIBLE` and check that the restored behavior lays the child out at its height as `INVISIBLE`, with `hiding` and `showing` still false. It should also cover saving in the middle of a hide (hidden) and in the middle of a show (shown). Another case: a hidden footer whose height grows between layouts should end with `translationY` equal to the new height. Finally, a footer without saved state should still lay out at translation 0 and `VISIBLE`.

@@ -4,13 +4,17 @@
  * are accepted. Each pre-scroll step adds dy to a running total, which restarts whenever the
  * direction flips: a total above the footer's height hides the footer, and a negative total shows
  * it. The hiding and showing flags are shared with the animator listeners, so one direction never
- * starts twice, and a cancelled animation hands control to the opposite one.
+ * starts twice, and a cancelled animation hands control to the opposite one. Whether the footer is
+ * hidden survives state saving, and a hidden footer is placed fully off-screen again on layout.
  */
 package com.brabenex.roadoonetwork.util;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -34,6 +38,10 @@
      * negative while scrolling back.
      */
     public int accumulatedDy;
+    /**
+     * Set when hidden state is restored; applied and cleared by the next layout of the footer.
+     */
+    private boolean restoreHidden;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet set) {
         super(context, set);
@@ -47,6 +55,23 @@
         // Returning true only for the vertical axis is what makes the pre-scroll callbacks arrive
         // for this footer.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (restoreHidden) {
+            // The footer comes back from saved state already out of the way. No slide is run and
+            // the animator is left alone, so no cancel listener turns this into a show.
+            restoreHidden = false;
+            child.setTranslationY(child.getHeight());
+            child.setVisibility(View.INVISIBLE);
+        } else if (child.getVisibility() == View.INVISIBLE && !hiding && !showing) {
+            // A footer that is already hidden follows its current height, so after a relayout it
+            // is still fully below its resting place.
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +98,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        // A slide in progress is saved as its destination, so a footer caught mid-hide comes back
+        // hidden and one caught mid-show comes back shown.
+        boolean hidden = hiding || (child.getVisibility() == View.INVISIBLE && !showing);
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        if (superState == null) {
+            superState = AbsSavedState.EMPTY_STATE;
+        }
+        return new SavedState(superState, hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        restoreHidden = savedState.hidden;
+        if (restoreHidden) {
+            child.requestLayout();
+        }
+    }
+
     /**
      * Slides the view down by its own height over 200 ms; only a completed slide sets it
      * INVISIBLE.
@@ -145,4 +196,41 @@
         });
         animator.start();
     }
+
+    /**
+     * Remembers whether the footer was hidden, or on its way to being hidden, when state was
+     * saved.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final boolean hidden;
+
+        SavedState(Parcelable superState, boolean hidden) {
+            super(superState);
+            this.hidden = hidden;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
